Loading a local track always leaves it paused at the beginning. Resuming a track where the user left off, or starting it right away, takes extra PLAY and SEEK_TO intents after the load. Because the service handles these intents one by one, the track can briefly sit at zero, or start before the seek. The load request should optionally carry a start position in seconds, like SEEK_TO does, and a flag to start playing at once. Loads that leave both out must behave exactly as they do today.

Today the com.ralvenix.fwl.ACTION_LOAD_TRACK branch of onStartCommand reads only "extra_local_track" and hands it to loadTrack. loadTrack pauses the mix playback, releases any earlier MediaPlayer, creates a new one, sets the data source, prepares it synchronously and installs the completion listener. Nothing starts the player and nothing moves its position, so a freshly loaded local track always sits paused at position 0. Everything else needs more intents. The PLAY case calls local.start(). The SEEK_TO case converts "extra_seconds" to milliseconds with (int) (seconds * 1000) and calls local.seekTo.

That is awkward for the obvious use cases. Resuming a track at a saved position, or loading and playing in one step, needs two or three separate service intents. Each one goes through onStartCommand on its own, so the caller has to hope they arrive in the right order. If PLAY lands before SEEK_TO, the first bit of the track is audible from the start. The load step is the natural place to say where to begin and whether to begin at all, because the player has just been prepared there and the duration is known.

I want the load intent to accept two optional extras. The first is "extra_seconds", the same name and unit that SEEK_TO already reads, so callers don't learn a second convention. The second is "extra_autoplay", a boolean. The defaults are 0 and false, and with those values the new code does neither a seek nor a start, so existing load intents behave exactly as now. The one existing caller builds an Intent for the service, and it keeps working unchanged.

A separate action for "load and play" would also work, but it would duplicate the load branch and still not cover the start position. Having callers keep sending PLAY and SEEK_TO afterwards is the status quo I am trying to avoid. Extras on the one load action keep a single entry point.

I will pull the seconds-to-milliseconds conversion into a small static helper, toMillis, that does exactly (int) (seconds * 1000). SEEK_TO and the load path then convert identically and can't drift apart. SEEK_TO's result is unchanged by this.

On edge cases, the seek at load only happens when the start in milliseconds is greater than 0 and less than local.getDuration(). A negative or zero start does nothing. A start at or past the end is ignored rather than seeking to the end, which would fire the completion broadcast right away and look like the track had finished. If the duration is unknown, MediaPlayer reports -1 and the condition is false, so the track simply starts from the beginning. The seek and the start sit inside the existing try block, after prepare and after the completion listener is set. An IllegalStateException from either one is a RuntimeException, so it is already logged and the player released, as load failures are today. Autoplay starts after the seek, so playback begins at the requested spot. The class comment needs a sentence naming the two new extras so it still describes the intents the service understands.

Examples: a load with "extra_seconds" 42.5 and "extra_autoplay" true, on a 180000 ms track. Today both extras are ignored and the track stays paused at 0. With the change, toMillis gives 42500, which is above 0 and below 180000, so the player seeks there and starts. The next broadcast reports position 42500 / 1000 = 42 and state 1. A load with "extra_seconds" 90 on a 30000 ms track gives 90000, which is not below 30000. The seek is skipped, and without autoplay the track stays paused at 0, as it does today.

A Robolectric test should check three things. A load without the new extras leaves the player not playing at position 0. A load with a position inside the track and autoplay true reports that position and a playing state. A position past the duration is ignored. The existing SEEK_TO behaviour should also stay pinned to the same millisecond values.

@@ -16,7 +16,8 @@
  * loaded, play, pause, seek, volume and finish act on it. The player info goes out as
  * com.ralvenix.fwl.BROADCAST_PLAYER_INFO in the app's units: position in seconds, length in
  * milliseconds, mix id -1 for a local track. A local track that ends sends
- * com.ralvenix.fwl.BROADCAST_LOCAL_TRACK_COMPLETE.
+ * com.ralvenix.fwl.BROADCAST_LOCAL_TRACK_COMPLETE. The load action may also carry "extra_seconds", a
+ * start position inside the track, and "extra_autoplay" to start playing as soon as it is loaded.
  */
 public class RMRExtendedService extends RockerPlayService {
     private MediaPlayer local;
@@ -25,7 +26,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent == null ? "" : String.valueOf(intent.getAction());
         if (action.equals("com.ralvenix.fwl.ACTION_LOAD_TRACK")) {
-            loadTrack(intent.getParcelableExtra("extra_local_track"));
+            loadTrack(intent.getParcelableExtra("extra_local_track"),
+                    intent.getDoubleExtra("extra_seconds", 0),
+                    intent.getBooleanExtra("extra_autoplay", false));
             return START_NOT_STICKY;
         }
         if (local != null) {
@@ -37,7 +40,7 @@
                     if (local.isPlaying()) local.pause();
                     return START_NOT_STICKY;
                 case "com.quamevio.sdk.SEEK_TO":
-                    local.seekTo((int) (intent.getDoubleExtra("extra_seconds", 0) * 1000));
+                    local.seekTo(toMillis(intent.getDoubleExtra("extra_seconds", 0)));
                     return START_NOT_STICKY;
                 case "com.quamevio.sdk.UPDATE_VOLUME":
                     float volume = intent.getFloatExtra("extra_volume", 1f);
@@ -52,7 +55,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void loadTrack(LocalTrack track) {
+    private void loadTrack(LocalTrack track, double startSeconds, boolean autoplay) {
         pausePlayback();
         releaseLocal();
         local = new MediaPlayer();
@@ -60,10 +63,17 @@
             local.setDataSource(track.getPath());
             local.prepare();
             local.setOnCompletionListener(mp -> sendBroadcast(new Intent("com.ralvenix.fwl.BROADCAST_LOCAL_TRACK_COMPLETE")));
+            int start = toMillis(startSeconds);
+            if (start > 0 && start < local.getDuration()) local.seekTo(start);
+            if (autoplay) local.start();
         } catch (IOException | RuntimeException e) {
             RemoteLogger.logThrowable(e);
             releaseLocal();
         }
+    }
+
+    private static int toMillis(double seconds) {
+        return (int) (seconds * 1000);
     }
 
     private void releaseLocal() {
